Interstitials can be shown back to back. Once one closes, the next `showAd` call shows any loaded ad straight away, and `isAdReady` reports a fill. The entrance's own slot may be reloading, but a slot under another key can stand in. An app that triggers interstitials at several entrances can therefore put one full-screen ad right after another. There is no way to ask for a pause between them.

We want an optional minimum interval, in milliseconds, that must pass after an interstitial closes before another may be shown. While it runs, no ad is offered. The default keeps today's behaviour.

Today the only gate on showing is `getReadyAd`. It returns the entrance's own slot when that slot is in LoadSuccess. Otherwise it borrows any other slot in LoadSuccess. `isAdReady` is just `getReadyAd(entrance) != null`, and `showAd` shows whatever that returns. The close callback `c(a adInfo)` calls the listener's `onSuccess` and then `slot.load()` on the slot that just closed. So the slot that was on screen is out of the running for a while, but any other loaded slot is available at once. Nothing in the manager remembers when the last interstitial was on screen. The cause is simply that no time state exists at all.

The check belongs in this manager rather than in callers. The manager is the one place that sees every close, whichever key the slot lives under. Borrowing means a caller asking for "home" can get the "level" ad, so a per-entrance timer kept by a caller would miss closes of borrowed slots. A single manager-wide timestamp, set in the close callback, covers every slot.

I considered recording the time in the show callback `e(a adInfo)` instead. The user, though, experiences the gap from when the ad leaves the screen. Interstitials can sit on screen for varying lengths, and timing from the start would make the pause shrink by however long the ad ran. So the timestamp is taken on close. It is set before `listener.onSuccess()` runs. That matters because a caller that reacts to `onSuccess` by immediately calling `showAd` again must already see the cooldown.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot shorten or stretch the interval. That needs an `android.os.SystemClock` import, which sits in the platform the file already depends on. `elapsedRealtime` counts from boot, so a stored value of 0 could be a real close time shortly after boot. I mark "never closed" with -1 instead, and the check requires `lastCloseTime >= 0` before applying the limit.

The option is a public setter, `setMinShowInterval(long intervalMs)`. It clamps negative values to 0, and 0 means off. That is also the field's initial value, so with nothing configured `isInCooldown()` returns false on its first test. `isAdReady` and `showAd` then behave exactly as now. A private `isInCooldown()` holds the comparison so both entry points use the same rule. `isAdReady` returns false during the interval. That matters because the module provider feeds `isAdReady` into `cb.onFill`, and reporting a fill that `showAd` would then refuse would be inconsistent. `showAd` checks first and calls `listener.onError` with its own message, "interstitial shown too recently, entrance: ", plus the entrance, then returns without touching any slot. The existing "has no playable interstitial ad" message stays for the no-slot case. Loading is unaffected: `loadAd` and the reload after close still run, so ads are ready the moment the interval ends.

An example with `setMinShowInterval(30000)`: an ad closes at elapsedRealtime 100000. Say "level" is still in LoadSuccess, and at 110000 the app calls `showAd("home", cb)`. Today `getReadyAd` borrows "level" and the ad is shown. With the change, 110000 − 100000 = 10000, which is below 30000. `cb` gets `onError("interstitial shown too recently, entrance: home")` and nothing is shown; `isAdReady("home")` is false at that moment too. At 131000 the difference is 31000, which is not below 30000, so the borrowed ad is shown as before. With the interval left at 0, the 110000 call shows "level" exactly as today.

Edge cases: a show failure in `b(i adError)` never reaches the close callback, so it does not start a cooldown. That seems right, since nothing was seen. Changing the interval while a cooldown runs takes effect immediately, because the check reads the current value each time. The fields are plain longs. SDK callbacks and show calls probably both run on the main thread, and that still has to be checked if callers move `showAd` elsewhere.

A test should pin down several things. With the default, readiness and showing are unchanged. After a close with a positive interval, both `isAdReady` and `showAd` refuse until exactly the interval has elapsed, with the boundary at strictly less than. A negative interval behaves like 0. A call to `showAd` made from inside `onSuccess` is already blocked.

@@ -9,6 +9,7 @@
 package com.solritor.ads.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.c.a;
 import com.anythink.core.c.i;
@@ -25,6 +26,13 @@
   private String TAG = "InterstitialManager";
 
   private Map<String, AdSlot<InterstitialCallback>> adMap = new HashMap<>();
+
+  // Minimum time in milliseconds between the close of one interstitial and the next show. 0 turns
+  // the limit off.
+  private long minShowIntervalMs = 0;
+
+  // elapsedRealtime of the last close, or -1 before any interstitial has closed.
+  private long lastCloseTime = -1;
 
   private static class InterstitialHolder {
     static InterstitialManager INSTANCE = new InterstitialManager();
@@ -95,6 +103,8 @@
           @Override
           public void c(a adInfo) {
             DebugLog.debug(TAG, "onInterstitialAdClose " + adInfo.c());
+            // Recorded before onSuccess so a show requested from that callback sees the interval.
+            lastCloseTime = SystemClock.elapsedRealtime();
             InterstitialCallback listener = slot.takeListener();
             if (listener != null) {
               listener.onSuccess();
@@ -172,15 +182,40 @@
     return slot;
   }
 
+  /**
+   * Sets how long after an interstitial closes no other interstitial may be shown. While that time
+   * runs, isAdReady returns false and showAd reports onError. A value of 0 or less turns it off.
+   */
+  public void setMinShowInterval(long intervalMs) {
+    minShowIntervalMs = Math.max(0, intervalMs);
+  }
+
+  private boolean isInCooldown() {
+    if (minShowIntervalMs <= 0 || lastCloseTime < 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastCloseTime < minShowIntervalMs;
+  }
+
   @Override
   public boolean isAdReady(String entrance) {
-    // True when the entrance's own slot or some other slot is in LoadSuccess.
+    // True when the entrance's own slot or some other slot is in LoadSuccess, and no minimum
+    // interval since the last close is still running.
+    if (isInCooldown()) {
+      return false;
+    }
     return getReadyAd(entrance) != null;
   }
 
   @Override
   public void showAd(String entrance, InterstitialCallback listener) {
     DebugLog.debug(TAG, "showInterstitial: " + entrance);
+    if (isInCooldown()) {
+      if (listener != null) {
+        listener.onError("interstitial shown too recently, entrance: " + entrance);
+      }
+      return;
+    }
     AdSlot<InterstitialCallback> slot = getReadyAd(entrance);
     // With no loaded slot, the caller gets onError and nothing is shown.
     if (slot == null) {
